A calculation rule carries an apply window, aplyStartDt to aplyEndDt, but the data object gives no way to ask whether the rule applies on a given day. Each caller has to compare the two date strings itself and decide alone what an empty bound means. That makes it easy for callers to treat inclusive ends or missing dates differently. The object itself should answer "does this rule apply on this date?", for a date given either as text or as a Date. It should also report whether its window is ordered start before end. The stored fields and their format must stay exactly as they are.

The data object holds the rule's apply window as two plain strings, aplyStartDt and aplyEndDt, grouped with the tenant and rule IDs under the [計算規則ＩＤ] heading. The only logic in the class is reflection-based toString. The comment in getAplyStartDt already says the problem outright: the dates are plain strings with no format check, and ordering against aplyEndDt depends on the text the caller stores. Any code that needs to know whether a rule is in force on some date has to write that comparison itself. The converter copies the two dates across to another model unchanged, so nothing further along normalises them either.

The missing piece is a single place that answers "is this rule applicable on date X". That question belongs to this object because the window belongs to it. A repository or validator could write the check, but each one would then choose its own inclusivity and its own handling of a blank bound. I want one definition that every caller can share.

I keep the stored representation exactly as it is. The fields stay Strings, the getters and setters keep their signatures, and I add no instance field. The iBatis mapping and the converter therefore keep working unchanged. Reflection-based toString prints only instance fields, and I add no state, so its output does not change either.

For the comparison I use String.compareTo on the text as stored. I could parse both bounds into Dates, but that would need a fixed pattern baked into the class. The class does not know the storage pattern, and a parse would throw or misread on text written some other way. Comparing text works correctly whenever both sides share one fixed-width, most-significant-first format such as yyyyMMdd. That is the same assumption the existing comment already describes. I state it in the Javadoc instead of hiding it.

The main method is isApplicableOn(String dt). Both bounds are inclusive, so a rule whose window is 20240101 to 20241231 applies on both 20240101 and 20241231. A blank aplyStartDt leaves the window open at the bottom, and a blank aplyEndDt leaves it open at the top. This seemed the least surprising reading of a missing date on a master row. The other choice, never applicable, would silently hide rules that simply lack an end date. A blank dt returns false, since there is nothing meaningful to test. Blankness is tested with trim, but the comparison itself uses the text untrimmed, exactly as stored and as passed.

Here is an example with the window 20240101 to 20241231. Today a caller has no method to call, so it would write its own compareTo checks and might well use strict comparisons at the ends. With the new method, dt 20240615 gives true and dt 20241231 gives true because the end is inclusive. Dt 20250101 gives false because compareTo against the end is positive.

A second example shows the limit of text comparison. Suppose the stored start is 20240101 and the caller passes 2024-06-15. The first four characters match, then '-' is compared with '0'. '-' sorts lower, so the date counts as before the start and the result is false. That is wrong in meaning but predictable, and the Javadoc warns that the formats must match. I do not try to detect this. Detecting it would mean guessing the format, and that guess is exactly what I am avoiding.

Callers often hold a java.util.Date rather than text, so I add isApplicableOn(Date date, String datePattern). It formats the date with SimpleDateFormat in the default time zone and hands the result to the String method. The caller supplies the pattern because the class cannot know how the dates are stored. A null date or a blank pattern returns false, which matches a blank dt. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it, because a broken pattern is a programming error, not a data condition. I create a fresh SimpleDateFormat on each call because the class is not thread-safe. A shared instance would also be the kind of caching I do not want to add here.

I also add hasOrderedApplyPeriod(). It returns true when either bound is blank, and otherwise when aplyStartDt compares at or below aplyEndDt. An inverted window such as 20241231 to 20240101 makes isApplicableOn false for every date, because no text can be at or above the start and also at or below the end. Without a separate check that would look like "never applicable" instead of "bad data". A validator can now tell the two apart. A window whose start equals its end counts as ordered and applies on exactly that one date.

The blank test is a small private static helper, so the class needs no new library. It does not use StringUtils, which this file does not import. The only new import is java.text.SimpleDateFormat, from the standard library, placed beside java.util.Date.

Some comments need updating. The constructor Javadoc says nothing here fills or checks the [計算規則ＩＤ] fields. That stays true for setting them, but I add that the new helpers only read the two date fields. Otherwise the comment would read as if nothing ever looks at them. The getAplyStartDt comment gains a sentence saying the new methods compare that stored text as is. getAplyEndDt gets a matching note that a blank value leaves the window open at the top. The class Javadoc gets a line naming the apply window check, so a reader of the type learns it exists.

Nothing a current caller does changes. The DAO still builds instances with the no-argument constructor and reads the tenant and rule IDs. The converter still gets and sets every field with the same values. The publish code still sets the status code, and the validator still reads calcnUnitId for its error arguments. The new methods are purely additive.

A test should pin down several cases. Both ends must be inclusive. A dt one character past either bound must give false. Blank or null start and end must act as open bounds, while a blank dt gives false. An inverted window must be reported by hasOrderedApplyPeriod and must make isApplicableOn false for a date between the two values. An equal start and end must apply on that one date. The Date overload with pattern yyyyMMdd should agree with the String method for the same day. A null date and a blank pattern should each give false.

@@ -1,5 +1,6 @@
 package com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -7,6 +8,9 @@
 
 /**
  * 計算規則マスタM層/Data Object
+ * <p>
+ * Besides plain accessors, the object can tell whether its apply window
+ * (aplyStartDt to aplyEndDt) covers a given date, see isApplicableOn.
  *
  */
 public class CrCalRuleMDO {
@@ -63,7 +67,8 @@
 	
 	/**
 	 * Leaves every field null. The fields grouped under [計算規則ＩＤ] must be set by the caller,
-	 * because nothing here fills or checks them.
+	 * because nothing here fills them or checks them when they are set. The apply window helpers
+	 * only read aplyStartDt and aplyEndDt.
 	 */
 	public CrCalRuleMDO() {
 	}
@@ -111,7 +116,8 @@
 	 */
 	public String getAplyStartDt() {
 		// The start date is a plain string with no format check. Ordering against aplyEndDt
-		// depends entirely on the text the caller stores.
+		// depends entirely on the text the caller stores. isApplicableOn and
+		// hasOrderedApplyPeriod compare that stored text as is.
 		return this.aplyStartDt;
 	}
 
@@ -130,6 +136,7 @@
 	 * @return
 	 */
 	public String getAplyEndDt() {
+		// A blank end date leaves the apply window open at the top for isApplicableOn.
 		return this.aplyEndDt;
 	}
 
@@ -140,6 +147,66 @@
 	 */
 	public void setAplyEndDt(String aplyEndDt) {
 		this.aplyEndDt = aplyEndDt;
+	}
+
+	/**
+	 * Whether the given date lies inside the apply window [aplyStartDt, aplyEndDt].
+	 * Both bounds are inclusive. A blank bound leaves that side of the window open.
+	 * The comparison is done on the text as stored, without trimming, so dt must use the
+	 * same fixed-width format as the stored dates (for example yyyyMMdd); nothing here
+	 * checks that.
+	 * @param dt date text to test
+	 * @return true when dt is not blank and lies within the window
+	 */
+	public boolean isApplicableOn(String dt) {
+		if (isBlank(dt)) {
+			return false;
+		}
+		if (!isBlank(this.aplyStartDt) && dt.compareTo(this.aplyStartDt) < 0) {
+			return false;
+		}
+		if (!isBlank(this.aplyEndDt) && dt.compareTo(this.aplyEndDt) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the given date lies inside the apply window.
+	 * The date is formatted with datePattern in the default time zone and then tested
+	 * as by isApplicableOn(String). The pattern must match the format of the stored dates.
+	 * @param date date to test
+	 * @param datePattern SimpleDateFormat pattern of the stored dates
+	 * @return true when date and datePattern are given and the date lies within the window
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public boolean isApplicableOn(Date date, String datePattern) {
+		if (date == null || isBlank(datePattern)) {
+			return false;
+		}
+		return isApplicableOn(new SimpleDateFormat(datePattern).format(date));
+	}
+
+	/**
+	 * Whether the apply window is ordered, that is aplyStartDt is not after aplyEndDt
+	 * when compared as text. A window with a blank bound counts as ordered.
+	 * An unordered window makes isApplicableOn false for every date.
+	 * @return true when the window is ordered or open on a side
+	 */
+	public boolean hasOrderedApplyPeriod() {
+		if (isBlank(this.aplyStartDt) || isBlank(this.aplyEndDt)) {
+			return true;
+		}
+		return this.aplyStartDt.compareTo(this.aplyEndDt) <= 0;
+	}
+
+	/**
+	 * Null or whitespace only.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
